The connector's cache tests stop at loading the saved first page and seeing it age out. Three things a user relies on have no check. A list opened from the cache can still page on to the server's later pages. A refresh of a stale cache makes it current again. A refresh that fails leaves the last good copy on disk. Pin these down with tests.

Today `cacheShowsFirstPageAndAgesOut` refreshes a channel, loads a second connector from the cache, and checks that the cache holds the first 6 rows with `hasMore` true. It then rewrites the saved `"time"` fields to one second past `UPDATE_INTERVAL` and checks that a third connector loading that cache reports `shouldUpdate` true. The test ends there. Nothing shows what happens after a connector starts from the cache: whether `loadMore` goes on to the server's next pages, or whether a refresh clears the stale state. `failuresKeepTheList` checks only the in-memory rows after the server stops. It never checks whether the failed `refresh` or `loadMore` touched the saved copy.

I want to cover all three without loosening anything that exists. The first question is whether paging continues from a cached list. The cached copy reports `hasMore` true after 6 rows, so a user scrolling a list opened offline will trigger `loadMore`. In `pagesUntilTheServerHasNoMore`, two `loadMore` calls after a refresh reach 14 rows, ending with id 1013 and `hasMore` false. The same two calls after `loadFromCache` should give the same result. That is only true if the connector knows the next page to ask for after loading the cache, and not only after a live refresh. I give this its own test method, `cachedListPagesOn`, rather than bolting it onto the aging test, because it needs a fresh cache state and a clear name when it fails.

The second question is whether a stale cache becomes current after a good refresh. I extend the aging test. After the aged connector reports `shouldUpdate` true, it refreshes. It should then report false. A brand-new connector loading the cache should also see a fresh copy, with `shouldUpdate` false and 6 rows. The second connector matters because it proves the new time was written to disk and is not only held in memory.

The third question is whether failures leave the cache alone. In `failuresKeepTheList`, after the server stops and both calls return false, a new connector built from the same url should still load from the cache. It should find 6 rows, `hasMore` true and `shouldUpdate` false. If a failed refresh wrote an empty list or a zero time, this new check would catch it. The in-memory checks would not.

Here is one example. Today a connector that loads the GAME cache and calls `loadMore` twice is never exercised. Under the new test it must report 14 rows, `getArticle(13).id` of 1013 and `hasMore` false, exactly as the live paging test does. Here is another. For the aged cache, `shouldUpdate` is true now. After `aged.refresh()` it must read false, both on `aged` and on a new connector loaded from the cache. All new checks use only calls the file already makes, so no imports change.

@@ -91,6 +91,30 @@
         ArticleListConnector aged = channel(GAME);
         assertTrue(aged.loadFromCache());
         assertTrue(aged.shouldUpdate());
+
+        // a good refresh saves a fresh copy, so the cache is current again
+        assertTrue(aged.refresh());
+        assertFalse(aged.shouldUpdate());
+        ArticleListConnector again = channel(GAME);
+        assertTrue(again.loadFromCache());
+        assertFalse(again.shouldUpdate());
+        assertEquals(6, again.getCount());
+    }
+
+    @Test
+    public void cachedListPagesOn() {
+        ArticleListConnector c = channel(GAME);
+        assertTrue(c.refresh());
+
+        ArticleListConnector cached = channel(GAME);
+        assertTrue(cached.loadFromCache());
+        assertEquals(6, cached.getCount());
+        // the cached first page is followed by the server's second and third pages
+        assertTrue(cached.loadMore());
+        assertTrue(cached.loadMore());
+        assertEquals(14, cached.getCount());
+        assertFalse(cached.hasMore());
+        assertEquals(1013, cached.getArticle(13).id);
     }
 
     @Test
@@ -104,5 +128,11 @@
         // The 6 rows and hasMore from the good refresh stay as they were.
         assertEquals(6, c.getCount());
         assertTrue(c.hasMore());
+        // Nothing failed was saved: a new connector still finds the good first page in the cache.
+        ArticleListConnector cached = channel(GAME);
+        assertTrue(cached.loadFromCache());
+        assertEquals(6, cached.getCount());
+        assertTrue(cached.hasMore());
+        assertFalse(cached.shouldUpdate());
     }
 }
